Repeated embedded values only work when the field is declared as a List or exactly as Collection. A field such as Set<Address> or Address[], with Address embeddable, is not recognised as repeated entries at all, and a LinkedList<Address> is recognised but gets an ArrayList built for it. Let model classes declare these fields as sets, other collection types or arrays, and have them load and save as the same numbered entries lists use, coming back empty when none are stored. List and Collection fields, and set or array fields with their own converter, must behave as they do today.

The decision about what counts as a repeated embedded field sits in isEmbeddableList. For a parameterized type it says yes when the raw type is itself Embeddable, or when the raw type is List-assignable or exactly Collection and the first type argument is embeddable. Everything else gets a no. Set is neither List-assignable nor equal to Collection, so Set<Address> is refused. An array is not a ParameterizedType at all, so Address[] drops straight to the final false.

A field that is refused there skips the numbered-entry handling in both directions. It is then probably treated like any plain value under its own item name, which makes little sense for a group of objects that each have several items of their own. Nothing tells the author of the model class that the declaration is the problem. Since CMSDocument loads and saves itself through this adapter, the limit applies to every document class built on it.

There is a second gap behind the first. The predicate accepts any List-assignable type, but the load side always collects entries into an ArrayList and assigns that list directly to val. For List<Address> that is fine. For LinkedList<Address> the predicate says yes and the value is still an ArrayList, which reflection cannot store in a LinkedList field, so the load probably ends in an IllegalArgumentException when the field is set. Widening the predicate alone would spread this mismatch to sets, so the two have to be solved together.

I want to keep the ArrayList as the working container while entries are read, and turn it into the declared type once, at the end. The loop that creates and appends entries then does not need to know about the target. The alternative is to create the target collection up front and add to it directly, but an array cannot be filled that way without knowing its length first, and I would end up with two loading paths.

For the conversion I go by assignability and not by a list of exact classes. If an ArrayList fits the declared raw type, the same list goes back untouched, which covers List, Collection and ArrayList. If a LinkedHashSet fits, I use that, which covers Set and HashSet and keeps the numbered order when iterating. A TreeSet serves SortedSet and NavigableSet, and a LinkedList serves Queue, Deque and LinkedList itself. Any other concrete collection is created through its no-argument constructor.

Arrays are simpler than they look. Arrays.copyOf takes the array class as its third argument, and the field's generic type for Address[] is exactly that class, so the result has the right component type without a separate reflective call. The entry class needs a small helper, because the present cast to ParameterizedType in both load and save would fail on an array. For an array it is the component type, and for a collection it stays the first type argument.

Converters are the part that needs the most care. Someone who already has a Set<Address> field with an explicit converter has a working field today, because the predicate refuses it and the converter owns the item. If I simply widened the predicate, the converter would receive an already built set on load, and on save its output would be taken for the collection to iterate. So the newly accepted shapes, non-List collections and arrays, only qualify when getConverterClass finds nothing. That requires the predicate to look at the Field and not just at its type. It is a private method, so changing its parameter affects no caller outside the class.

List-assignable fields and plain Collection keep qualifying with or without a converter, as they do now. When one of them has a converter, I also leave the container alone and hand over the plain ArrayList. A converter on some unusual List class may rely on receiving that and building the real value itself, and trying to instantiate the declared class first could break a field that works. The same early return covers a generic class that is itself annotated Embeddable but is not a collection, since there is no sensible container to create for it.

Take a document with the items street1, city1, street2 and city2, and a field declared Set<Address> without a converter. Under the present lines isEmbeddableList returns false, and those four items are never considered for the field. Under the new lines it returns true, two Address entries are read with suffixes 1 and 2, and the field receives a LinkedHashSet holding them in that order. With Address[] the same document gives an array of length 2. With LinkedList<Address> the predicate already says true today, but val is an ArrayList of two; afterwards it is a LinkedList of two.

With no numbered items, the set or array comes back empty, just as a List already does. On the save side the loop casts val to Collection, which works for a set but not for an array, so the entries go through a helper that views an array as a list. Nulls in an array then behave like nulls in a list: the counter still advances, so an array of a, null, c without startIsBlank writes suffixes 1 and 3. The clearing step before the loop applies equally, so saving a smaller set removes the stale higher-numbered items.

Sets bring their own semantics, and I do not try to hide them. Two stored entries that are equal collapse into one in a LinkedHashSet, and the next save then writes one entry fewer. A HashSet assigned by application code has no stable order, so its numbering may change between saves. A SortedSet needs entries that are Comparable, otherwise adding to the TreeSet throws a ClassCastException. All of these follow from the declaration the author chose.

A collection class that is abstract or has no accessible no-argument constructor raises InstantiationException or IllegalAccessException. The loading code already creates converters reflectively and handles those two types, so the new helper declares them and lets them pass. Such a class cannot hold an ArrayList today either, so no working declaration loses anything.

One thing still has to be checked in the model classes: whether any existing field is declared as a non-List collection or an array of embeddables without a converter. Such a field would move from its single item to numbered items. I expect none, because storing raw embeddable objects in one item is probably not something the document library accepts, but a search should confirm it.

Tests should pin a round trip for Set, SortedSet, LinkedList and an array, including the runtime type and the order of entries. They should also cover the empty case, saving three entries and then two, an array with a null in the middle, and a startIsBlank entry class in a set. Most important is a Set<Address> with a converter, which must still read and write only its own item, next to a plain List<Address> that still comes back as an ArrayList.

@@ -27,11 +27,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -213,10 +215,13 @@
 			return false;
 		}
 	}
-	// True if the raw type is itself @Embeddable, or if it is List-assignable or exactly
-	// Collection and its first type argument is embeddable. List<Address> with Address @Embeddable
-	// qualifies; Set<Address> does not.
-	private static boolean isEmbeddableList(final @Nullable Type type) {
+	// True if the raw type is itself @Embeddable, if it is a Collection type whose first type
+	// argument is embeddable, or if it is an array of embeddables. List<Address>, Set<Address> and
+	// Address[] with Address @Embeddable all qualify. Arrays and collections other than List and
+	// plain Collection qualify only without a converter, because a converter on such a field
+	// handles the field's own item by itself.
+	private static boolean isEmbeddableList(final Field field) {
+		final Type type = field.getGenericType();
 		if(type instanceof ParameterizedType) {
 			final ParameterizedType paramType = (ParameterizedType) type;
 			@Nullable Embeddable embeddableAnnotation;
@@ -229,11 +234,63 @@
 				return true;
 			}else if(List.class.isAssignableFrom((Class<?>) paramType.getRawType()) || Collection.class.equals((Class<?>) paramType.getRawType())) {
 				return isEmbeddableType(paramType.getActualTypeArguments()[0]);
+			}else if(Collection.class.isAssignableFrom((Class<?>) paramType.getRawType())) {
+				return isEmbeddableType(paramType.getActualTypeArguments()[0]) && !getConverterClass(field).isPresent();
 			}else {
 				return false;
 			}
+		}else if(type instanceof Class<?>) {
+			//	the component type is null for anything but an array, and null is not embeddable
+			return isEmbeddableType(((Class<?>) type).getComponentType()) && !getConverterClass(field).isPresent();
 		}else {
 			return false;
+		}
+	}
+	// The class of a single entry of a field accepted by isEmbeddableList: the component type of
+	// an array, otherwise the first type argument.
+	private static Class<?> getEmbeddableListClass(final Type type) {
+		if(type instanceof Class<?>) {
+			return ((Class<?>) type).getComponentType();
+		}else {
+			return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+	}
+	// Turns the loaded entries into a value that the declared field type can hold, keeping their
+	// order where the type has one. The list itself is returned if it already fits, and also if a
+	// converter is going to build the final value from it.
+	@SuppressWarnings("unchecked")
+	private static Object toDeclaredListType(final Field field, final List<Object> vals) throws InstantiationException, IllegalAccessException {
+		final Type type = field.getGenericType();
+		if(type instanceof Class<?>) {
+			return Arrays.copyOf(vals.toArray(), vals.size(), (Class<? extends Object[]>) type);
+		}
+		final Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+		if(rawType.isAssignableFrom(ArrayList.class) || !Collection.class.isAssignableFrom(rawType) || getConverterClass(field).isPresent()) {
+			return vals;
+		}
+		final Collection<Object> result;
+		if(rawType.isAssignableFrom(LinkedHashSet.class)) {
+			//	Set, HashSet
+			result = new LinkedHashSet<>();
+		}else if(rawType.isAssignableFrom(TreeSet.class)) {
+			//	SortedSet, NavigableSet; the entries have to be Comparable
+			result = new TreeSet<>();
+		}else if(rawType.isAssignableFrom(LinkedList.class)) {
+			//	Queue, Deque
+			result = new LinkedList<>();
+		}else {
+			result = (Collection<Object>) rawType.newInstance();
+		}
+		result.addAll(vals);
+		return result;
+	}
+	// The counterpart for saving: an array is viewed as a list, any other value already is a
+	// collection.
+	private static Collection<?> getListEntries(final Object val) {
+		if(val instanceof Object[]) {
+			return Arrays.asList((Object[]) val);
+		}else {
+			return (Collection<?>) val;
 		}
 	}
 	// Counts consecutive indices from 1 at which at least one of the embedded class's item names
@@ -389,8 +446,8 @@
 					final Class<?> embedClass = (Class<?>) fieldType;
 					val = EndeavourUtil.instantiateObject(embedClass);
 					forObject(val).loadDataModelFields(doc, val);
-				}else if(isEmbeddableList(fieldType)) {
-					final Class<?> embedClass = (Class<?>) ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+				}else if(isEmbeddableList(field)) {
+					final Class<?> embedClass = getEmbeddableListClass(fieldType);
 					final List<Object> vals = new ArrayList<>();
 					@Nullable
 					Limits limits;
@@ -426,7 +483,8 @@
 						}
 						vals.add(entry);
 					}
-					val = vals;
+					//	the field may be declared as a set, another collection type or an array
+					val = toDeclaredListType(field, vals);
 				}
 				
 				// The converter step runs even after the embedded branch; a plain
@@ -549,8 +607,8 @@
 						if(val != null) {
 							forObject(val).saveFields(doc, val, isNewDocument);
 						}
-					}else if(isEmbeddableList(fieldType)) {
-						final Class<?> embedClass = (Class<?>) ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+					}else if(isEmbeddableList(field)) {
+						final Class<?> embedClass = getEmbeddableListClass(fieldType);
 						// Clearing first stops stale trailing entries: saving 2 entries over a
 						// previous 3 removes the items numbered 3.
 						if(embedClass != null) {
@@ -568,7 +626,7 @@
 							int i = 0;
 							// maxCount is not applied on save. Null elements still advance i, so
 							// [a, null, c] without startIsBlank writes suffixes 1 and 3.
-							for(Object listObj : (Collection<?>) val) {
+							for(Object listObj : getListEntries(val)) {
 								if(listObj != null) {
 									if((limits != null) && limits.startIsBlank()) {
 										if(i == 0) {
